Anyone who needs one of the nine lookup lists again, typically the functions list for a different start element, has to run execute once more. That closes every statement, releases a pooled connection and runs all nine queries, so the eight lists whose inputs did not change become unreadable and are fetched again for nothing.

Callers should be able to rerun a single query by name with a fresh argument block, get its new result set, and keep reading the others. Later plain executes should use the new block. Existing calls must behave exactly as they do now.

The class treats its nine queries as one unit. The header comment says that result sets have to be read before the next execute or closeStatements closes their statements, and there is no smaller step than that. If a caller wants only one list again, the whole set goes with it.

That is wasteful because the queries are uneven. The checks around the last block show that only CENOPE_QRY_GET_FUNCTIONS_BY_ELEMENT takes values, four of them, and the field comments say that there is one block per query in slot order. The other lists depend on nothing that a caller can vary between two runs except the language, which init stores. When a user picks another start element, exactly one list can change, yet nine are thrown away.

Take a concrete run. The last block is "1", "3", "ARE", "7", so placeholders 2 to 4 on ps8 receive 1, placeholder 5 receives 3, placeholder 6 receives "ARE" and placeholder 7 receives 7. Now the caller wants element 25. Today it builds nine blocks with "25" in front of the last one and calls execute. All nine result sets from the first run are closed and nine queries run. With the new method it passes the query name and a block of "25", "3", "ARE", "7". Placeholders 2 to 4 become 25, one query runs, and a half-read list in another slot stays where its cursor is.

The structure already allows this. Every query has its own PreparedStatement, and JDBC closes a statement's current result set when that same statement is executed again, not the result sets of its neighbours. So I can run one statement again in place, with no new connection and no new prepare. The language bound at index 1 stays bound, and the result-set type chosen at the last execute carries over because the statement is the same object.

One alternative is to let execute skip some blocks, for instance when a block is null. I reject it because it changes what a null block means for existing callers, and because execute closes the earlier statements first, so the lists the caller wanted to keep would still be lost. Another alternative is a second instance of the class for the one list, but that instance would prepare and run all nine queries on its own connection. A separate method on the same object is the smallest thing that does the job.

The method needs to turn a name into a slot. getResultSet does that today with nine separate comparisons, and writing those a second time would be asking for drift. I move the names into one array in slot order and let both methods use the same lookup. The outcome of getResultSet stays the same: a known name gives the ResultSet at index 1 of its slot, and an unknown name such as "FOO" still ends in NameNotFoundException with code 13 and that name. I keep calling equals on the parameter, so a null name fails just as it does now. executeQuerys keeps writing the names into vResultSet itself, as the last block shows, so the array has to agree with it, and I say so in its comment.

The binding of the six values for ps8 moves into a helper used by both the full run and the single rerun. The parsing rule must not differ between the two: "12.7" is read as a Double and truncated to 12, and "1.0" counts as 1 and starts from every 'ARE' element. The order of the bindings stays as it is, and a non-numeric value still surfaces as code -2 through the surrounding catch.

The delicate part is knowing when a rerun is allowed. A non-null vResultSet is not a good enough signal, because closeStatements nulls the statement fields without touching that Vector in the lines I am changing. A non-null statement is not enough either: a run that fails half way can leave statements behind along with the Vector of an earlier run. I therefore keep one boolean that becomes true only where vResultSet is assigned after all nine queries, and goes back to false as soon as closeStatements starts.

setConnection has to clear it too. It calls closeConnections before it replaces conndbcenope, and by its comment that hands a pooled connection back. Statements prepared on that connection may still be held in the fields, and rerunning one of them would use a connection that somebody else may already have. After setConnection the caller has to execute again, which is how a new connection takes effect anyway. Without a usable run the rerun throws GcqsQuerySystemException with code -2, the class's existing code for failures that are neither SQL nor argument counts. The name is checked before that, so a wrong name always reports code 13.

On success the new ResultSet goes into index 1 of the existing two-element Vector for that slot, and I do not build a new outer Vector. A caller that kept the reference from getResults then sees the fresh list through it, and getResultSet finds it without further work. The method also returns the ResultSet directly, since the caller has just asked for it.

I want the stored arguments to follow as well. An execute that takes arguments stores them for later plain calls, and if a rerun did not, a plain execute afterwards would quietly go back to element 1 in the example. vArguments is the very Vector that the caller handed in, though, so I copy it and replace one block in the copy. The copy is prepared before the query runs and assigned only after it succeeds. If init has meanwhile stored something unusable, the rerun fails before it disturbs a result set.

Failures need a clear rule. A block of the wrong size gives code 1 with the same text the full run uses, and the check happens before the statement is touched, so the earlier list stays readable. The same probably holds for an unparsable number, since it fails while binding and before executeQuery. If the database rejects the rerun, code -1 comes out and the earlier result set of that one query should be treated as closed, while the other eight are unaffected by this class. The stored arguments are unchanged in all these cases.

One thing still has to be checked against the driver. With auto-commit on, running a statement again can commit, and a driver that closes cursors at commit could then close the neighbours. Nine result sets already stay open together on one connection, so cursors are probably held across commits here, but I would confirm the holdability setting before promising more than the comment does.

A test should pin down these points. After an execute, a rerun of the functions query with "25" in front binds 25 at 2, 3 and 4, executes only ps8, and leaves the other eight result sets identical to the ones before. getResultSet and a previously fetched getResults Vector both yield the new object, and the caller's own argument Vector still holds "1". A rerun before any execute, after closeStatements and after setConnection gives code -2, a block with one value for a list query gives code 1, and an unknown name gives code 13. Finally, each known name passed to getResultSet should return the entry that carries the same name at index 0, which guards the agreement between the array and executeQuerys.

@@ -6,7 +6,8 @@
  * closeStatements. Then prepare opens a connection and prepares all nine statements, and
  * executeQuerys checks each argument block, binds the values and runs the queries into vResultSet.
  * getResultSet and getResults read that Vector, so result sets must be read before the next
- * execute or closeStatements closes their statements.
+ * execute or closeStatements closes their statements. refreshResultSet runs a single query again
+ * on its open statement, so the other eight result sets stay readable.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -24,7 +25,7 @@
 /**
  * Errors reach callers as GcqsQuerySystemException with code 6 for a wrong number of argument
  * blocks, 1 for a block of the wrong size, -1 for SQL failures and -2 for other failures such as
- * an unparsable number.
+ * an unparsable number or a refresh without a successful execute before it.
  */
 public class CENOPE_MET_ININ_FILTRO_ADM implements IExecutorMethod 
 {
@@ -36,15 +37,41 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
+	 * Query names in slot order; they must agree with the names executeQuerys stores in
+	 * vResultSet.
+	 */
+	private static final String [] QUERY_NAMES = {
+		"CENOPE_QRY_ININ_LIST_ESTADO",
+		"CENOPE_QRY_ININ_LIST_ORIG",
+		"CENOPE_QRY_ININ_LIST_FALL",
+		"CENOPE_QRY_ININ_LIST_TIP",
+		"CENOPE_QRY_INGE_TIPOS",
+		"CENOPE_QRY_ININ_LIST_PTR",
+		"CENOPE_QRY_ININ_ADM_PRIORIDADES",
+		"CENOPE_QRY_ININ_LIST_AVISO",
+		"CENOPE_QRY_GET_FUNCTIONS_BY_ELEMENT"
+	};
+	/**
+	 * Number of values refreshResultSet expects in the argument block of each slot.
+	 */
+	private static final int [] ARGUMENT_COUNTS = { 0, 0, 0, 0, 0, 0, 0, 0, 4 };
+	/**
 	 * Nine argument blocks, one Vector per query in slot order; the count is checked in prepare
-	 * and each block's size in executeQuerys.
+	 * and each block's size in executeQuerys. refreshResultSet swaps in a copy with one block
+	 * replaced, so the caller's own Vector is never modified.
 	 */
 	private Vector vArguments = null;
 	/**
 	 * After a successful execute, holds nine two-element Vectors in query order, each with the
-	 * query name at 0 and its ResultSet at 1; null until then.
+	 * query name at 0 and its ResultSet at 1; null until then. refreshResultSet replaces the
+	 * ResultSet of one entry in place.
 	 */
 	private Vector vResultSet = null;
+	/**
+	 * True from the end of a successful execute until closeStatements or setConnection; only then
+	 * do the statements and vResultSet belong to the same run.
+	 */
+	private boolean bRefreshable = false;
 	/**
 	 * True once setConnection has accepted a non-null connection and never reset; from then on the
 	 * pool is neither asked for nor given back a connection, so the caller owns it.
@@ -96,6 +123,8 @@
 		{ 
 			closeConnections() ;
 			conndbcenope = conn ;
+			// Statements still held belong to the previous connection and must not run again.
+			bRefreshable = false ;
 			bSetConnection = true ;
         }
 	}
@@ -129,39 +158,30 @@
 	public ResultSet getResultSet ( String strQueryName )
             throws NameNotFoundException
 	{
-		if ( strQueryName.equals( "CENOPE_QRY_ININ_LIST_ESTADO" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 0 ) ).get( 1 );
-
-		if ( strQueryName.equals( "CENOPE_QRY_ININ_LIST_ORIG" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 1 ) ).get( 1 );
-
-		if ( strQueryName.equals( "CENOPE_QRY_ININ_LIST_FALL" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 2 ) ).get( 1 );
-
-		if ( strQueryName.equals( "CENOPE_QRY_ININ_LIST_TIP" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 3 ) ).get( 1 );
-
-		if ( strQueryName.equals( "CENOPE_QRY_INGE_TIPOS" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 4 ) ).get( 1 );
-
-		if ( strQueryName.equals( "CENOPE_QRY_ININ_LIST_PTR" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 5 ) ).get( 1 );
-
-		if ( strQueryName.equals( "CENOPE_QRY_ININ_ADM_PRIORIDADES" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 6 ) ).get( 1 );
-
-		if ( strQueryName.equals( "CENOPE_QRY_ININ_LIST_AVISO" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 7 ) ).get( 1 );
-
-		if ( strQueryName.equals( "CENOPE_QRY_GET_FUNCTIONS_BY_ELEMENT" ) )
-				return ( ResultSet ) ( ( Vector ) vResultSet.get( 8 ) ).get( 1 );
+		int nSlot = findSlot ( strQueryName );
+
+		return ( ResultSet ) ( ( Vector ) vResultSet.get( nSlot ) ).get( 1 );
+	}
+
+	/**
+	 * Position of the query in QUERY_NAMES, which is also its slot in vResultSet and vArguments.
+	 * An unknown name throws NameNotFoundException with code 13.
+	 */
+	private int findSlot ( String strQueryName )
+            throws NameNotFoundException
+	{
+		for ( int i = 0 ; i < QUERY_NAMES.length ; i++ )
+		{
+			if ( strQueryName.equals( QUERY_NAMES [ i ] ) )
+				return i ;
+		}
 
 		throw new NameNotFoundException ( 13L , strQueryName ) ;
 	}
 
 	/**
 	 * Uses the method name and arguments stored by init or by the last execute that took
-	 * arguments.
+	 * arguments, including any block that refreshResultSet has replaced since.
 	 */
 	public boolean execute () throws GcqsQuerySystemException
 	{
@@ -220,6 +240,53 @@
 	}
 
 	/**
+	 * Runs one query again with a new argument block and returns its new ResultSet, which
+	 * getResultSet and getResults then deliver as well. The statement, its connection, its
+	 * language and its browse mode are those of the last execute, and the other eight queries are
+	 * not run.
+	 *
+	 * vArgument holds four Strings for CENOPE_QRY_GET_FUNCTIONS_BY_ELEMENT and is empty for every
+	 * other query, else code 1. Once the query has run, the block is kept for later plain execute
+	 * calls. Code -2 is thrown when no successful execute precedes, or when closeStatements or
+	 * setConnection came after it. If the query itself fails (code -1), the earlier ResultSet of
+	 * that query must be taken as closed.
+	 */
+	public ResultSet refreshResultSet ( String strQueryName , Vector vArgument )
+            throws NameNotFoundException, GcqsQuerySystemException
+	{
+		int nSlot = findSlot ( strQueryName );
+
+		if ( !bRefreshable )
+			throw new GcqsQuerySystemException ( -2L , "A successful execute is needed before a refresh" );
+
+		try
+		{
+			if ( vArgument.size() != ARGUMENT_COUNTS [ nSlot ] )
+				throw new GcqsQuerySystemException ( 1L , "Invalid number of arguments" );
+
+			// Built before the query runs, so a failure here leaves the open result sets alone.
+			Vector vNewArguments = new Vector ( vArguments );
+			vNewArguments.set( nSlot , vArgument );
+
+			// Slot 8 is the only query with values of its own.
+			if ( nSlot == 8 )
+				bindFunctionsByElement ( vArgument );
+
+			PreparedStatement [] aStatements = { ps0, ps1, ps2, ps3, ps4, ps5, ps6, ps7, ps8 };
+			ResultSet rsQuery = aStatements [ nSlot ].executeQuery();
+
+			// Replaced in place, so a Vector already handed out by getResults sees it too.
+			( ( Vector ) vResultSet.get( nSlot ) ).set( 1 , rsQuery );
+			vArguments = vNewArguments ;
+
+			return rsQuery ;
+		}
+		catch ( SQLException sqlex ) { throw new GcqsQuerySystemException ( -1L , sqlex.toString() ) ; }
+		catch ( GcqsQuerySystemException ex ) { throw ex; }
+		catch ( Exception ex ) { throw new GcqsQuerySystemException ( -2L , ex.toString() ) ; }
+	}
+
+	/**
 	 * Closes all nine statements, continuing past failures, and sets each field to null even when
 	 * close throws, so a later call never retries the same statement. Each failure adds a line
 	 * with message, vendor code and SQL state.
@@ -228,6 +295,7 @@
 	{
 		strError = new String() ;
 		boolean bError = false;
+		bRefreshable = false ;
 
 		try { if ( ps0 != null ) ps0.close () ; } catch (SQLException sqlex) {strError += ( "Msg=" + sqlex.getMessage()+ ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() +"\r\n" ); bError = true; } finally { ps0 = null; } 
 		try { if ( ps1 != null ) ps1.close () ; } catch (SQLException sqlex) {strError += ( "Msg=" + sqlex.getMessage()+ ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() +"\r\n" ); bError = true; } finally { ps1 = null; } 
@@ -451,7 +519,7 @@
         
         ps8 = conndbcenope.prepareStatement ( sQueryToken8, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps8.setMaxRows ( 0 );
-		// Only the language is bound here; executeQuerys binds the other six values on each run.
+		// Only the language is bound here; bindFunctionsByElement sets the other six on each run.
 		ps8.setString ( 1, strLanguageUser );
 
 	}
@@ -650,18 +718,7 @@
 	        if (vQueryArgument8.size() != 4 )
        	            throw new GcqsQuerySystemException ( 1L , "Invalid number of arguments" );	
 
-				// The first value fills placeholders 2 to 4: "1" starts the walk from every 'ARE'
-				// element, and any other value is used as the start element id. Values are parsed
-				// as Double and truncated, so "1.0" counts as 1 and "12.7" gives 12; a null,
-				// non-String or non-numeric value fails with code -2.
-				ps8.setLong(2, new Double((String)vQueryArgument8.get( 0 )).longValue());		
-				ps8.setLong(3, new Double((String)vQueryArgument8.get( 0 )).longValue());		
-				ps8.setLong(4, new Double((String)vQueryArgument8.get( 0 )).longValue());		
-				// The second value is the NUM_NIVEL limit, the third the element type bound as
-				// text, the fourth the COD_CLAVE.
-				ps8.setLong(5, new Double((String)vQueryArgument8.get( 1 )).longValue());		
-				ps8.setString(6, (String)vQueryArgument8.get( 2 ));		
-				ps8.setLong(7, new Double((String)vQueryArgument8.get( 3 )).longValue());		
+				bindFunctionsByElement ( vQueryArgument8 );
 
 	        vResultSetQuery = new Vector( 2 );
 
@@ -674,6 +731,7 @@
 
 			// Set only here, after every query has run.
 			vResultSet = vResultSetAux;
+			bRefreshable = true ;
 
 			return true ;
 		}
@@ -681,4 +739,25 @@
         catch ( GcqsQuerySystemException ex ) { throw ex; } 
         catch ( Exception ex ) { throw new GcqsQuerySystemException ( -2L , ex.toString() ) ; } 
 	}
+
+	/**
+	 * Binds the four values of CENOPE_QRY_GET_FUNCTIONS_BY_ELEMENT to placeholders 2 to 7 of ps8;
+	 * the language at 1 stays as prepare bound it. Numbers are parsed as Double and truncated, so
+	 * "1.0" counts as 1 and "12.7" gives 12; a null, non-String or non-numeric number throws an
+	 * unchecked exception, which callers turn into code -2.
+	 */
+	private void bindFunctionsByElement ( Vector vArgument ) throws SQLException
+	{
+		// The first value fills placeholders 2 to 4: "1" starts the walk from every 'ARE'
+		// element, and any other value is used as the start element id.
+		long lStartElement = new Double((String)vArgument.get( 0 )).longValue();
+		ps8.setLong(2, lStartElement);
+		ps8.setLong(3, lStartElement);
+		ps8.setLong(4, lStartElement);
+		// The second value is the NUM_NIVEL limit, the third the element type bound as text, the
+		// fourth the COD_CLAVE.
+		ps8.setLong(5, new Double((String)vArgument.get( 1 )).longValue());
+		ps8.setString(6, (String)vArgument.get( 2 ));
+		ps8.setLong(7, new Double((String)vArgument.get( 3 )).longValue());
+	}
 }
